The transfer builder contract can only extract one entity at a time. Data, extra properties, authorities and dependencies each take a single entity id, so exporting a selection means calling them entity by entity, and a builder that could load many entities in one query has nowhere to do it.

Please let callers extract each of these four for a whole collection of ids. They should get back the result per id, in the order given, with repeated ids extracted once and a failure ending the whole extraction. Existing builders and single-entity calls must keep working unchanged.

The four extraction methods on this interface, exportEntityData, exportDataExtraProps, exportEntityAuthorities and exportEntityDependencies, all take one String entityId and return what belongs to that one entity. Exporting a selection of several entities therefore means looping outside the builder and calling each method once per entity. That is more than a matter of convenience: the builder only ever sees one id per call, so it has no chance to notice that fifty ids belong together and could be read with one query.

The loop also has to settle small questions that the contract says nothing about. If an id appears twice in a selection, is it extracted twice? Which result belongs to which id, since exportEntityAuthorities hands back a plain list of beans? What happens to the rest when one entity fails? Each caller that loops answers these on its own. I want the answers to sit in the interface, next to the methods they concern.

So I add a batch counterpart for each of the four, taking a Collection<String> and returning a Map from entity id to exactly what the single method returns for that id. For data and extra properties the value is the single bean; for authorities and dependencies it is the list. Keying by id matters most for those two lists: flattening them into one long list would lose which entity a record came from unless the beans themselves carry the id, and I would rather not rest the contract on that.

The existing builders have to survive this. AbstractTransferDataBuilder implements the interface, and concrete builders probably extend it. TransferDataFactory takes any TransferDataBuilder through register. Four new abstract methods would break every concrete builder at once. I therefore give each batch method a default body that calls the single method for every id. A builder that does nothing gets a correct result, and one backed by a database can override only the batch it can really speed up. These are the first default methods among the extraction methods, so the module has to compile at Java 8 level or higher; it probably does, but that is worth confirming in the build settings.

I considered reusing the old names and overloading on the parameter type. AbstractTransferDataBuilder already has an exportEntityAuthorities that takes a Map, so a third variant taking a Collection would make three methods of one name with quite different meanings. The erasures would not clash, but it would read badly and a null argument would become harder to resolve. A Batch suffix on each name keeps them apart and makes an override in a builder easy to spot.

The defaults need two properties, order and uniqueness. I copy the ids into a LinkedHashSet before looping, which drops repeats while keeping first appearance, and collect into a LinkedHashMap so iteration over the result follows the same order. Take the ids "a", "b", "a". With the present methods, a straightforward loop calls exportEntityData three times and extracts "a" twice. With exportEntityDataBatch the single method runs for "a" and then "b", and the returned map has two keys in that order. An exported package whose order follows the selection is also easier to compare between two exports.

Failure is the other case I want fixed in words. Every single method declares throws Exception, and the batch ones do too. Given "a", "b", "c" where extraction of "b" throws, the exception leaves the batch call as it is, "c" is never asked for, and the caller gets no partial map. Collecting errors per entity would need a new result type and a decision about what half an export means, and a silently incomplete transfer is worse than a failed one. A caller who wants to tolerate failures can still use the single methods and decide entity by entity.

At the edges, an empty collection gives an empty map without calling the single method at all. If a single method returns null for some id, the map keeps that id with a null value, so the caller sees what a single call would have shown. A null collection fails in the LinkedHashSet constructor, which I think is right, because there is no sensible meaning for it. The returned map is a fresh one on each call, so the caller may change it freely.

The shared rules go into one comment on the interface itself, because a builder that overrides a batch method must honour them as well, and repeating them four times would invite drift. The comments on the batch methods then only say what they extract and what the map holds. The single methods keep their signatures and comments, so present callers compile and get what they get today.

A test can use a small builder that records the ids passed to its single methods. It should pin down that "a", "b", "a" leads to two calls and the key order "a", "b" for each of the four batches, that an exception on the second id reaches the caller and stops the third, that an empty collection gives an empty map, and that a builder overriding one batch method has its version used while the other three still fall back to the single calls.

@@ -10,8 +10,17 @@
 import com.fr.decision.webservice.bean.data.transfer.importation.TransferImportEntityBean;
 import com.fr.decision.webservice.bean.data.transfer.importation.TransferImportResultBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * 迁移数据构建器
+ * 批量提取方法(以Batch结尾)默认逐个调用对应的单实体方法，能够一次性查询多个实体的实现类可以重写。
+ * 重写时需遵守约定：结果按实体id传入的顺序排列，重复的id只提取一次，任一实体提取失败则抛出异常，不返回部分结果。
+ */
 public interface TransferDataBuilder {
 
 
@@ -42,6 +51,21 @@
      */
     TransferExportEntityDataBean exportEntityData(String entityId) throws Exception;
 
+    /**
+     * 批量提取数据
+     *
+     * @param entityIds 实体id集合
+     * @return 实体id与数据的对应关系
+     * @throws Exception
+     */
+    default Map<String, TransferExportEntityDataBean> exportEntityDataBatch(Collection<String> entityIds) throws Exception {
+        Map<String, TransferExportEntityDataBean> result = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            result.put(entityId, exportEntityData(entityId));
+        }
+        return result;
+    }
+
 
     /**
      * 提取数据附加属性数据
@@ -51,6 +75,21 @@
      * @throws Exception
      */
     TransferExportEntityDataExtraPropsBean exportDataExtraProps(String entityId) throws Exception;
+
+    /**
+     * 批量提取数据附加属性数据
+     *
+     * @param entityIds 实体id集合
+     * @return 实体id与附加属性数据的对应关系
+     * @throws Exception
+     */
+    default Map<String, TransferExportEntityDataExtraPropsBean> exportDataExtraPropsBatch(Collection<String> entityIds) throws Exception {
+        Map<String, TransferExportEntityDataExtraPropsBean> result = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            result.put(entityId, exportDataExtraProps(entityId));
+        }
+        return result;
+    }
 
 
     /**
@@ -63,6 +102,21 @@
     List<TransferEntityAuthoritiesBean> exportEntityAuthorities(String entityId) throws Exception;
 
     /**
+     * 批量提取数据权限信息
+     *
+     * @param entityIds 实体id集合
+     * @return 实体id与权限信息列表的对应关系
+     * @throws Exception
+     */
+    default Map<String, List<TransferEntityAuthoritiesBean>> exportEntityAuthoritiesBatch(Collection<String> entityIds) throws Exception {
+        Map<String, List<TransferEntityAuthoritiesBean>> result = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            result.put(entityId, exportEntityAuthorities(entityId));
+        }
+        return result;
+    }
+
+    /**
      * 提取实体依赖信息
      *
      * @param entityId 实体id
@@ -70,6 +124,21 @@
      * @throws Exception
      */
     List<TransferEntityDependencyBean> exportEntityDependencies(String entityId) throws Exception;
+
+    /**
+     * 批量提取实体依赖信息
+     *
+     * @param entityIds 实体id集合
+     * @return 实体id与依赖信息列表的对应关系
+     * @throws Exception
+     */
+    default Map<String, List<TransferEntityDependencyBean>> exportEntityDependenciesBatch(Collection<String> entityIds) throws Exception {
+        Map<String, List<TransferEntityDependencyBean>> result = new LinkedHashMap<>();
+        for (String entityId : new LinkedHashSet<>(entityIds)) {
+            result.put(entityId, exportEntityDependencies(entityId));
+        }
+        return result;
+    }
 
 
     /**
